The rotation test for the profile's mobile number change stops as soon as the PIN step appears after the activity is recreated. Nothing checks that a change begun before a rotation can actually be finished. A later step could fail to open, or the new number could never reach the recreated profile, and the test would still pass. After the rotation, the test should carry on through the PIN, the new number and its OTP to the last step, and confirm that the recreated profile holds the new number. The existing walk without a rotation should keep checking everything it checks today.

The rotation test taps the mobile field, recreates the activity while `MobileChange1Dialog` shows, waits for that dialog in the new `ProfileActivity`, taps its submit button and then waits for `MobileChange2Dialog`. That wait is its last statement. So it proves that the first step is restored and that its submit button still works, but it says nothing about whether the number change can be completed in the recreated activity.

That gap matters because the point of surviving a rotation is that the user ends up with the new number. The steps after the restored one are opened from it and belong to the new activity, and the result has to arrive in that activity's view model. If something in the chain still pointed at the destroyed activity, the PIN step could appear normally and the fault would only show later.

A concrete case makes this clear. Suppose the user wants to move to 9118000027 and, after a rotation, the last step shows but `profile.viewModel.mobile.value` in the recreated activity never becomes that number. The present test passes, because it finishes once `MobileChange2Dialog` is found and never types a number at all. With the longer walk, the final `waitFor` compares that value with "9118000027" and fails if it never matches.

The other example is a later step that does not open. If submitting the PIN after a rotation left `MobileChange3Dialog` unopened, the present test would again pass. In the longer test, `step` asserts with `type.simpleName` as its message, so the failure reads "MobileChange3Dialog" and points directly at the missing step.

The first test already has what this walk needs: a local `step` function that waits for a dialog with a created view and returns it, and a local `tap` extension for views inside a dialog. Both are declared inside the test method, and `step` captures that method's `profile`, so the rotation test cannot use them. Copying them into the second test would work, but then two versions of the same polling condition would have to be kept in agreement. I prefer to make them private members of the test class.

Once `step` is a member, it can no longer capture `profile`, so it has to be told which activity to search. That is more than a formality here, because the rotation test deals with two activities, and looking in the fragment manager of the old one would be a mistake. Making `step` an extension on `ProfileActivity` puts the activity at the start of every call, as in `profile.step(MobileChange4Dialog::class.java)`. The five calls in the first test then need that receiver, while the condition, the assertion message and the returned fragment stay the same. `tap` needs no activity, since it works from the dialog's own view.

I considered folding the whole walk into one shared function used by both tests. The first test does things between the steps that the rotation test has no use for, such as submitting a refused number, reading the dialog's own window for the message, and registering the SMS receiver by hand. A shared walk would need hooks for each of these, and it would hide the order of the steps, which is what makes the first test readable. Sharing only the two small helpers keeps both walks visible.

In the rotation test, I keep the existing assertion that `MobileChange1Dialog` comes back without a second tap. The old lookup of `MobileChange2Dialog` gives way to `step`, which also fails when no such dialog turns up and additionally demands that its view exists. The PIN and the OTP come from `BackendStub.lastOtp`, the first by the account's e-mail and the second by the new number, just as in the walk without a rotation. Each code is read only after its step is showing, so the request that produces it should already have been answered.

The new number must not belong to another account in the stub, or the change could be refused for a reason unrelated to rotation. I choose 9118000027, which differs from the 9118000015 that the first test switches to. Whether any other test class uses it still has to be checked, since the stub's store may be shared within a test run. I also leave the SMS receiver unregistered in this test, because the OTP is typed, and `LocalBroadcastManager` tolerates unregistering a receiver it does not know.

The final assertion should read the view model of the recreated `profile`, not of `before`, because that is the screen the user is looking at. It belongs inside `waitFor`, as in the first test, since the value may arrive shortly after `MobileChange5Dialog` shows. The test's description currently ends at the PIN step, so it has to describe the full walk as well.

@@ -61,23 +61,15 @@
         assertEquals("08", profile.findViewById<EditText>(R.id.et_birthdate).text.toString())
         // The e-mail field shows the alternate address, not the one the PIN goes to.
         assertEquals("alt5@mail.example", profile.findViewById<EditText>(R.id.et_email).text.toString())
-        // Waits for a dialog of the given class whose view exists, then takes the first such
-        // fragment.
-        fun <T : DialogFragment> step(type: Class<T>): T {
-            assertTrue(type.simpleName, waitFor { profile.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } })
-            return profile.supportFragmentManager.fragments.filterIsInstance(type).first()
-        }
-        // Taps a view inside a step's own layout.
-        fun DialogFragment.tap(id: Int) = AppTestSupport.tap(requireView().findViewById(id))
 
         // Tapping the mobile field starts the change at its first step.
         AppTestSupport.tap(profile.findViewById(R.id.et_mobile))
-        step(MobileChange1Dialog::class.java).tap(R.id.submit)
-        val pin = step(MobileChange2Dialog::class.java)
+        profile.step(MobileChange1Dialog::class.java).tap(R.id.submit)
+        val pin = profile.step(MobileChange2Dialog::class.java)
         // The PIN the stub last sent to the account's e-mail is typed as a user would.
         pin.requireView().findViewById<OtpTextView>(R.id.otp_view).setOTP(BackendStub.lastOtp("rest5@mail.example"))
         pin.tap(R.id.submit)
-        val number = step(MobileChange3Dialog::class.java)
+        val number = profile.step(MobileChange3Dialog::class.java)
         // A number the step refuses: its message shows in this dialog's own window, and the same
         // dialog then takes the valid number.
         number.requireView().findViewById<EditText>(R.id.et_mobile).setText("0118000015")
@@ -87,7 +79,7 @@
         assertTrue(waitFor { "Please Enter valid Mobile Number" in visibleTexts(number.dialog!!.window!!.decorView) })
         number.requireView().findViewById<EditText>(R.id.et_mobile).setText("9118000015")
         number.tap(R.id.submit)
-        val otp = step(MobileChange4Dialog::class.java)
+        val otp = profile.step(MobileChange4Dialog::class.java)
         // Play services can't start the retriever under Robolectric: the step's receiver is registered as its success listener would.
         val sms = MobileChange4Dialog::class.java.getDeclaredField("smsBroadcast").apply { isAccessible = true }.get(otp) as BroadcastReceiver
         // Registered under the "OtpReceiver" action, so the check at the end can see whether
@@ -96,7 +88,7 @@
         // The OTP the stub last sent to the new number.
         otp.requireView().findViewById<OtpTextView>(R.id.otp_view).setOTP(BackendStub.lastOtp("9118000015"))
         otp.tap(R.id.submit)
-        step(MobileChange5Dialog::class.java)
+        profile.step(MobileChange5Dialog::class.java)
         // The new number reaches the profile's view model after the last step shows.
         assertTrue(waitFor { profile.viewModel.mobile.value == "9118000015" })
         // The code was typed, so no SMS came: the closed step no longer listens for one.
@@ -106,7 +98,22 @@
         assertFalse("the closed step still listens", sms in listening)
     }
 
-    /** Turned while the first step shows, the phone shows it again, and it goes on to the PIN step. */
+    /**
+     * Waits until this profile has a dialog of the given class whose view exists, then takes the
+     * first such fragment. After a rotation it must be called on the recreated activity.
+     */
+    private fun <T : DialogFragment> ProfileActivity.step(type: Class<T>): T {
+        assertTrue(type.simpleName, waitFor { supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } })
+        return supportFragmentManager.fragments.filterIsInstance(type).first()
+    }
+
+    /** Taps a view inside a step's own layout. */
+    private fun DialogFragment.tap(id: Int) = AppTestSupport.tap(requireView().findViewById(id))
+
+    /**
+     * Turned while the first step shows, the phone shows it again, and the change goes on from
+     * there through the PIN, the new number and its OTP to the last step.
+     */
     @Test
     fun mobileChangeStepOutlivesARotation() {
         AppTestSupport.repliesOnMainThread()
@@ -123,7 +130,21 @@
         val profile = AppTestSupport.controllerOf(before).recreate().get()
         // The dialog comes back in the new activity's fragment manager without a second tap.
         assertTrue(waitFor { AppTestSupport.fragmentOf(profile, MobileChange1Dialog::class.java) != null })
-        AppTestSupport.tap(AppTestSupport.fragmentOf(profile, MobileChange1Dialog::class.java)!!.requireView().findViewById(R.id.submit))
-        assertTrue(waitFor { AppTestSupport.fragmentOf(profile, MobileChange2Dialog::class.java) != null })
+        profile.step(MobileChange1Dialog::class.java).tap(R.id.submit)
+        // The PIN goes to the account's e-mail, as it does without a rotation.
+        val pin = profile.step(MobileChange2Dialog::class.java)
+        pin.requireView().findViewById<OtpTextView>(R.id.otp_view).setOTP(BackendStub.lastOtp("rest17@mail.example"))
+        pin.tap(R.id.submit)
+        val number = profile.step(MobileChange3Dialog::class.java)
+        number.requireView().findViewById<EditText>(R.id.et_mobile).setText("9118000027")
+        number.tap(R.id.submit)
+        // The OTP is typed, so the step's SMS receiver is not needed here.
+        val otp = profile.step(MobileChange4Dialog::class.java)
+        otp.requireView().findViewById<OtpTextView>(R.id.otp_view).setOTP(BackendStub.lastOtp("9118000027"))
+        otp.tap(R.id.submit)
+        profile.step(MobileChange5Dialog::class.java)
+        // The new number reaches the view model of the recreated activity, the one the user now
+        // sees.
+        assertTrue(waitFor { profile.viewModel.mobile.value == "9118000027" })
     }
 }
